Clients of this entity description can only read the entity-name map, the per-entity combo items, the bill types and the source field names by fetching the whole map and calling get on it. When the description was built without one of those maps, that lookup fails on the null map instead of simply reporting "not there". Policy checks that ask about one entry key at a time should be able to ask the description directly for a single entity, sub-entity combo list, bill type or source field name. An unset map should behave like a missing key.

Today the class is a plain bean. Each collection-valued field, such as entityTypes, subComboItems, billTypes and sourceFieldNames, has exactly one getter that returns the stored map and one setter that replaces it. None of those maps is initialised at the field. The billTypes comment says outright that the map stays null until setBillTypes is called, and the other maps are declared the same way. So every question about one key has to be written by the caller as getEntityTypes().get(key), and it throws a NullPointerException if the map was never set.

That is how the program uses it now. The link-entity policy check resolves the source and target entry keys with srcMainType.getEntityTypes().get(getSourceEntryKey()) and the matching target call. The test helper builds descriptions by calling setEntityTypes with a map of entry keys. A description that comes from a source without sub-entities, or one built by hand in a test without that setter, makes the policy check fail with an exception instead of a clean "entity not found". That is a gap in what this object offers, because answering questions about its own entities is the point of this model.

What I want is a small set of keyed lookups next to the existing accessors. getEntityTypeName(String entityKey) returns the mapped name. containsEntityType(String entityKey) reports whether the key is known. getSubComboItems(String entityKey) returns one sub-entity's combo list. getBillType(String billTypeKey) returns one CtBillTypeDto, and getSourceFieldName(String fieldKey) returns one source field name. Each returns null, or false for the contains check, when the backing map is null, and behaves like Map.get or Map.containsKey otherwise.

I considered initialising the maps to empty instances at the field declarations instead. That would change what the existing no-argument getters return for an unset description: an empty map instead of null. It would also change what gets serialised for this open-API model, where a client may well tell a missing map apart from an empty one. It would make the billTypes comment false too. Keyed methods leave the stored state and the existing getters exactly as they are, so every current caller keeps getting what it gets today.

I also considered returning an empty list from the keyed getSubComboItems when nothing is known. That would need an extra import, and it would make this one lookup behave differently from the others, which all return null for "absent". Keeping null everywhere matches Map.get, and callers can already handle that. For the same reason containsEntityType exists as its own method. It separates a key that is present with a null name from one that is missing, which getEntityTypeName alone cannot do.

The naming needs care because this is a serialisable API model. Methods that take a parameter are not bean properties, so getEntityTypeName(String), getBillType(String) and getSourceFieldName(String) do not add new JSON properties or change the documented schema. containsEntityType has no get or is prefix, so it is not a property either. getSubComboItems(String) overloads the existing no-argument getter rather than replacing it. The property accessor stays untouched and existing calls to getSubComboItems() still resolve to it. No field, ApiParam text or serialVersionUID changes.

Here is an example. Take a description whose entityTypes map is {"entryentity" -> "Entry"}. Under the present lines, the only way to ask is getEntityTypes().get("entryentity"), which yields "Entry", and get("other") yields null. The new getEntityTypeName gives the same two answers, and containsEntityType gives true and false. Now take a freshly constructed description with no setEntityTypes call. getEntityTypes() returns null today, so getEntityTypes().get("entryentity") throws. The new getEntityTypeName("entryentity") returns null and containsEntityType("entryentity") returns false. The same goes for getBillType on a description whose billTypes was never set.

The edge cases are small. A null key is passed straight to the map, so it behaves however that map implementation treats null keys; a HashMap simply answers null or false. A key that maps to a null value gives null from the getter but true from containsEntityType, which is the difference the contains method exists for. The getters still return the live stored collections, and the keyed methods read through those same collections, so a caller that mutates a returned map sees its change reflected in later lookups. The class header already describes that sharing, and I extend it with one sentence about the keyed lookups and their null or false answers while a map is unset.

Nothing else in this class has to change. The policy check can keep its current calls. Moving it to getEntityTypeName would be a separate change in that class and would let it report a missing entity cleanly instead of throwing. I do not make that change here, because this task is only about what the description itself offers.

A test should pin down each lookup in both states. With entityTypes built the way the existing helper does, the name lookup and the contains check should agree with the map for a known key and an unknown key. On a bare new MainEntityTypeDto, every keyed method should return null or false without throwing. After setSubComboItems, setBillTypes and setSourceFieldNames with one entry each, the keyed getters should return exactly the stored list, DTO and string, and the no-argument getters should still return the original map instances.

@@ -5,7 +5,8 @@
  * entity-key-to-name map, attachment panels, target conversion fields and source field names.
  * Every field carries an @ApiParam description for the API documentation. Getters hand back the
  * stored collections themselves, so a caller that mutates a returned map or list changes this
- * object.
+ * object. Keyed lookups answer for a single entity, sub-entity, bill type or source field without
+ * the caller fetching the whole map first; they return null (or false) while that map is unset.
  */
 package kd.bos.entity.ctbotp.dto;
 
@@ -112,6 +113,17 @@
 		this.subComboItems = subComboItems;
 	}
 
+	/**
+	 * Returns the combo items of one sub-entity, or null when the key is unknown or the
+	 * sub-entity map has not been set.
+	 */
+	public List<ComboItem> getSubComboItems(String entityKey) {
+		if (subComboItems == null) {
+			return null;
+		}
+		return subComboItems.get(entityKey);
+	}
+
 	public Map<String, String> getEntityTypes() {
 		return entityTypes;
 	}
@@ -120,6 +132,24 @@
 		this.entityTypes = entityTypes;
 	}
 
+	/**
+	 * Returns the name mapped to the given entity key, or null when the key is unknown or the
+	 * entity map has not been set.
+	 */
+	public String getEntityTypeName(String entityKey) {
+		if (entityTypes == null) {
+			return null;
+		}
+		return entityTypes.get(entityKey);
+	}
+
+	/**
+	 * Tells whether the entity map holds the given key; false while the map has not been set.
+	 */
+	public boolean containsEntityType(String entityKey) {
+		return entityTypes != null && entityTypes.containsKey(entityKey);
+	}
+
 	public Integer getSubSysId() {
 		return subSysId;
 	}
@@ -156,6 +186,17 @@
 		this.billTypes = billTypes;
 	}
 
+	/**
+	 * Returns the bill type stored under the given key, or null when the key is unknown or
+	 * setBillTypes has not been called.
+	 */
+	public CtBillTypeDto getBillType(String billTypeKey) {
+		if (billTypes == null) {
+			return null;
+		}
+		return billTypes.get(billTypeKey);
+	}
+
 	public List<CtAttachmentPanelApDto> getAttachmentPanelApDtos() {
 		return attachmentPanelApDtos;
 	}
@@ -179,4 +220,15 @@
 	public void setSourceFieldNames(Map<String, String> sourceFieldNames) {
 		this.sourceFieldNames = sourceFieldNames;
 	}
+
+	/**
+	 * Returns the source field name stored under the given key, or null when the key is unknown
+	 * or the source field map has not been set.
+	 */
+	public String getSourceFieldName(String fieldKey) {
+		if (sourceFieldNames == null) {
+			return null;
+		}
+		return sourceFieldNames.get(fieldKey);
+	}
 }
